The coupon picker loses track of what is on screen once its list is refreshed. Replacing the coupon array keeps every earlier pick. A coupon missing from the new list can still be reported as selected and can no longer be unticked. A coupon still in the list shows an empty checkbox even though it is counted. There is also no way to drop all picks at once, for example behind a "don't use coupons" action. After a refresh, the selection should match the ticks the user sees. Callers should also be able to reset the selection completely.

Today the selection lives in two maps keyed by coupon id. `ids` holds the useWithOthers flag and `couponValues` holds the amount. The checkbox state lives separately, in each row's JSONObject under `check`. The checked-change listener keeps the two in step while the user taps. `setData`, however, only swaps `list` and calls `notifyDataSetChanged`, and the header comment says outright that it leaves both maps as they are. That is the root of the mismatch. The new array brings fresh JSONObjects that usually have no `check` key, so binding shows every row unticked. Meanwhile `getIds` still joins every id left in the maps and totals every amount.

Take an example. Coupon 5 worth 10 and coupon 7 worth 5.5 are ticked. Then `setData` receives an array holding coupons 7 and 9. Under the present lines, `getIds` still returns id "5,7" (in HashMap order) with couponValue 15.5, and the row for 7 looks unticked. Coupon 5 has no row any more, so nothing can ever remove it. Under the new lines, the same call leaves only coupon 7 selected. Its row is marked with `check` 1, so it binds ticked, and `getIds` returns id "7" with couponValue 5.5.

I considered simply emptying both maps in `setData`. That is the bluntest fix, but it throws away a valid pick whenever the list reloads with the same coupons, for instance after a refresh. Reconciling against the new array keeps what is still valid and drops only what vanished. For the case where a full reset is wanted, I add a separate public `clearSelection`. It empties both maps, writes `check` 0 into every row of the current array, and notifies the adapter. `getIds` then returns null through its existing size check.

The reconciliation goes into a private helper called from `setData` before the notify. It walks the new array and, for each row whose id is already a key in `ids`, records that id into fresh maps. It reads the flag and amount from the new row, the same way a tick records them, so the total follows the amount the row now shows. A missing `couponValue` becomes 0 through `getDoubleValue`, again just as a tick does. It also puts `check` 1 into that row. Afterwards both maps are cleared and refilled from the kept entries, so they stay keyed by exactly the same ids. The `getIds` comment that relies on this stays true, and I widen it to mention pruning.

Rebinding cannot disturb the maps. `getView` removes the old listener before calling `setChecked`, so restoring ticks from `check` fires nothing. The same holds for `clearSelection`'s `notifyDataSetChanged`.

There are a few edge cases. A null array passed to `setData` leaves no rows, so the whole selection is dropped. That is consistent, since nothing can be shown ticked. Null entries and rows without an `id` are skipped. If the caller passes back the same JSONArray instance, the kept rows already carry `check` 1, and writing it again is harmless. Rows that were not selected keep whatever `check` they came with, so their behaviour does not change. I deliberately do not re-run the stacking check during reconciliation. The kept ids all passed it when ticked. A server-side change of a flag could in theory leave two non-stackable coupons selected, but that is rare and the next tick still enforces the rule.

Callers built on the existing constructor and `setData(JSONArray)` keep compiling. The activity creates the adapter from its data list and probably calls `setData` on reload, which is exactly the path that now reconciles. The header comment has to change, because its claim about `setData` becomes false. I extend it to describe `clearSelection` as well.

A test should pin down the example above. With 5 and 7 selected, `setData` with 7 and 9 must yield id "7" and 5.5 from `getIds`, and row 7 must carry `check` 1. `setData(null)` must make `getIds` return null. `clearSelection` must make `getIds` return null and set `check` 0 on every row. A subsequent tick must then be recorded normally, with no stale conflict dialog from an earlier non-stackable pick.

@@ -4,7 +4,9 @@
  * holds its amount. Each getView call binds a row, restores its checkbox from the row's check
  * field, and installs a listener. That listener updates the maps, writes check back into the
  * JSONObject and refuses a combination of non-stackable coupons. getIds then reads the maps to
- * return the selection as a JSON string. setData swaps the array but leaves both maps as they are.
+ * return the selection as a JSON string. setData swaps the array, keeps only the selected coupons
+ * that are still in it and marks their rows checked; clearSelection unticks every row and empties
+ * both maps.
  */
 package com.app.xmy.adapter;
 
@@ -60,8 +62,8 @@
 			couponIds += (couponIds.isEmpty() ? "" : ",") + entry.getKey();
 		}
 
-		// couponValues is filled and emptied together with ids, so the total covers exactly the
-		// selected coupons.
+		// couponValues is filled, pruned and emptied together with ids, so the total covers exactly
+		// the selected coupons.
 		for(Map.Entry<String, Double> entry: couponValues.entrySet()){
 			totalValue = add(totalValue,Double.parseDouble(entry.getValue().toString()));
 		}
@@ -69,6 +71,23 @@
 		resultJson.put("id", couponIds);
 		resultJson.put("couponValue", totalValue);
 		return resultJson.toJSONString();
+	}
+
+	/**
+	 * Unticks every row and empties both selection maps, so getIds returns null afterwards.
+	 */
+	public void clearSelection() {
+		ids.clear();
+		couponValues.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject bean = list.getJSONObject(i);
+				if (bean != null) {
+					bean.put("check", 0);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,7 +129,34 @@
 
 	public void setData(JSONArray mCouponList) {
 		this.list = mCouponList;
+		retainSelection(mCouponList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the selected ids that appear in the new array, taking flag and amount from the new
+	 * rows, and writes check 1 into those rows so the ticks match getIds. A null array drops the
+	 * whole selection.
+	 */
+	private void retainSelection(JSONArray newList) {
+		HashMap<String, String> keptIds = new HashMap<>();
+		HashMap<String, Double> keptValues = new HashMap<>();
+		if (newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				JSONObject bean = newList.getJSONObject(i);
+				if (bean == null) continue;
+				String id = bean.getString("id");
+				if (id != null && ids.containsKey(id)) {
+					keptIds.put(id, bean.getString("useWithOthers"));
+					keptValues.put(id, bean.getDoubleValue("couponValue"));
+					bean.put("check", 1);
+				}
+			}
+		}
+		ids.clear();
+		ids.putAll(keptIds);
+		couponValues.clear();
+		couponValues.putAll(keptValues);
 	}
 
 	@Override
